Completed gestures only reach the recorder through handleQueue, which returns at once and leaves a background thread to send them after a grace period and, for a lone unknown action, a double-tap wait. Code that stops recording, or is about to lose its activity, has no way to be sure every completed gesture has been recorded, and a final lone tap or pan can be sent after the caller has moved on. Callers need a way to send everything already queued, on their own thread, without the waits, and have it finish before the call returns.

Today the only route from the queue to TTRecorder is handleQueue, which starts a thread that runs sendLoop. sendLoop takes m_sendLock, sleeps 250 ms as a grace period, then loops over the rules until the deque is empty. One of those rules, detectPendingPan, returns true for a lone unknown action younger than 250 plus the double-tap timeout, and sendLoop then sleeps another double-tap timeout before checking again. Only after that does detectPan label the lone unknown action a pan and send it.

That design is right while recording is live, because a lone unknown action might still turn into the first half of a double tap. It is wrong when the caller knows nothing more is coming, for instance when recording is being stopped. handleQueue gives no signal of completion, so the caller cannot wait for the sends, and the last gesture is recorded up to about half a second later on another thread, possibly after the caller has already finished with the recorder.

What I want is a synchronous flush: a public method that drains the same deque with the same rules on the calling thread, skips every wait, and returns only once the deque is empty. The rules themselves stay the same, so invalid heads are dropped, an unknown action followed by a doubleTap is still merged into one double tap, and labelled actions are sent unchanged. The one rule that changes meaning during a flush is the lone unknown action: instead of waiting to see whether a second tap arrives, it is called a pan at once, which is what detectPan would have decided anyway once the threshold passed.

The code suggests two ways to build this. One is to copy the while loop into a new method with the waiting rule left out. That duplicates the rule order, which the sendLoop comment explains carefully, and the two copies would drift. The other is to reuse sendLoop itself and let a flag change the three places that wait: the grace sleep, detectPendingPan and the age test in detectPan's single-action branch. I take the second. flushQueue raises the flag, calls sendLoop, and lowers the flag in a finally block, so an exception from a recorder call cannot leave the detector stuck in flush mode.

The flag is a counter, an AtomicInteger named m_flushRequests, rather than a boolean. With a boolean, two overlapping flushes would break: the first one to finish would clear the flag while the second is still blocked on m_sendLock, and the second would then drain with all the waits back in place. With a counter, the flag stays raised while any flush is waiting for or running the loop, and a small private isFlushRequested wraps the check. The counter is atomic and read from whatever thread holds the lock, so a sendLoop thread started earlier by handleQueue also sees the request.

That cross-thread effect is intended. If a handleQueue thread already holds m_sendLock when flushQueue is called, the flushing thread blocks in sendLoop until the lock is free. Meanwhile the running thread's next detectPendingPan returns false and its detectPan sends a lone unknown action at once, so it stops asking for further waits. A sleep already in progress still runs to its end; I do not interrupt the thread, because sendLoop swallows or prints interruptions and interrupting a thread I did not start would be fragile. The flush therefore waits at most for the sleep under way, then finds the deque empty or drains what is left.

detectPendingPan gets an early return of false while a flush is requested. It is placed before the size check so that the meaning is plain: a flush never asks for a wait. The lone action then falls through detectDoubleTap, which needs at least two actions, and detectSimpleGesture, which only sends labelled heads, to detectPan.

In detectPan's single-action branch the condition becomes: the action is unknown, and either a flush is requested or its age exceeds MAX_PENDING_PAN_THRESHOLD. I keep the age test inside the same short-circuit expression so getMostRecentEvent is still only read for an unknown action, as today. The two-action branch needs no change, since an unknown head followed by anything but doubleTap is already a pan without any timing.

The grace sleep in sendLoop is wrapped in a check of isFlushRequested. For a plain handleQueue thread with no flush pending nothing changes: it still sleeps 250 ms, still waits a double-tap timeout for a young lone unknown action, and still labels it a pan only after the threshold.

Take a lone tap queued as unknown at time T, and suppose getDoubleTapTimeout returns 300, so MAX_PENDING_PAN_THRESHOLD is 550. With handleQueue at T+10, the thread sleeps 250. detectPendingPan sees an age of about 260, below 550, so it sleeps 300. On the next pass the age is about 560, so detectPendingPan is false and detectPan, seeing more than 550, sends a pan. That is roughly 550 ms after the call, on a background thread. With flushQueue at T+10, there is no grace sleep, detectPendingPan returns false at once, detectPan sees the flush and sends the pan, and the call returns with the deque empty.

Now take a queue holding an unknown action followed by a doubleTap. detectPendingPan returns false in both modes because the size is 2, and detectDoubleTap merges the pair into a TTMultiGestureAction labelled doubleTap. A flush therefore records the same single double tap that the background loop would, only without the 250 ms grace sleep in front of it.

The flush always terminates. For any non-empty deque one rule consumes the head: an invalid head is dropped, a labelled head is sent, a lone unknown head becomes a pan, and an unknown head with a second action is either merged or sent as a pan. An action still being performed is not complete, so addTouchEvent has not queued it and the flush leaves it alone; I say so in the method's comment. Flushing an empty deque skips the sleep, finds nothing to do and returns.

Comments that the flush makes incomplete need updating: the class header, the m_sendLock comment, which says it serializes sendLoop passes from handleQueue threads, the rule-order comment in sendLoop, which says a young lone unknown waits before detectPan can call it a pan, and the detectPan comment, which says a younger action stays queued. The new import for AtomicInteger is needed too. Nothing callers use today changes signature or behaviour.

A test should queue one complete, valid unknown action, call flushQueue, and check that the recorder's pan method ran exactly once before the call returned and that the deque is empty. A second case should queue an unknown action followed by a doubleTap and check that one double tap is recorded. A third should check that after a flush, handleQueue still waits for a young lone action, which confirms the counter is back at zero.

@@ -6,7 +6,9 @@
  * invalidatePrecisionRecording label the current action. Complete, valid actions go onto a deque
  * shared with the sending thread. handleQueue starts a thread running sendLoop, which drains the
  * deque through a fixed order of rules (drop invalid, wait, merge double tap, send labelled, label
- * pan) and hands each result to send, which calls the matching TTRecorder method.
+ * pan) and hands each result to send, which calls the matching TTRecorder method. flushQueue runs
+ * the same rules on the calling thread without any waiting, so code that is about to stop
+ * recording can have every completed action sent before the call returns.
  */
 package com.dalnonex.android.touchtest.recording.gestures.detectors;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTGestureDetector 
 {
@@ -57,10 +60,19 @@
     private TTPinchOrRotationDetector m_pinchOrRotateDetector = new TTPinchOrRotationDetector(this);
     
     /**
-     * Held for a whole sendLoop pass, so threads started by repeated handleQueue calls drain the
-     * queue one at a time.
+     * Held for a whole sendLoop pass, so threads started by repeated handleQueue calls and any
+     * flushQueue call from the caller's thread drain the queue one at a time.
      */
     private Object m_sendLock = new Object();
+
+    /**
+     * Number of flushQueue calls that are waiting for or running the send loop. While it is above
+     * zero no rule waits: the grace period is skipped, detectPendingPan never asks for a wait and
+     * detectPan labels a lone unknown action a pan whatever its age. A counter rather than a
+     * boolean, so one flush finishing does not switch waiting back on for another that is still
+     * blocked on m_sendLock; a sendLoop thread already draining sees it too and stops waiting.
+     */
+    private final AtomicInteger m_flushRequests = new AtomicInteger(0);
     
     public TTGestureDetector (View view) {
         setView(view);
@@ -181,18 +193,46 @@
             } 
         }).start();
     }
+
+    /**
+     * Sends every queued action on the calling thread and returns only once the queue is empty.
+     * Unlike handleQueue it skips the grace period and the double-tap wait, so a lone unknown
+     * action is recorded as a pan straight away, while an unknown action followed by a doubleTap
+     * is still merged into one double tap. The action still being performed is not complete, so
+     * it has not been queued and is left alone. If a sendLoop thread already holds the queue,
+     * this waits for it; that thread skips any further waits once the flush is requested.
+     */
+    public void flushQueue ( ) {
+        m_flushRequests.incrementAndGet();
+        try {
+            sendLoop();
+        } finally {
+            m_flushRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * True while at least one flushQueue call is waiting for or running the send loop.
+     */
+    private boolean isFlushRequested ( ) {
+        return m_flushRequests.get() > 0;
+    }
         
     public synchronized void sendLoop ( ) {        
         synchronized (m_sendLock) {
             try { 
-                // Grace period for the most recent event
-                Thread.sleep(250);
+                // Grace period for the most recent event; a flush sends what is already queued
+                // without waiting for it.
+                if (isFlushRequested() == false) {
+                    Thread.sleep(250);
+                }
             } catch (InterruptedException e) { }
     
             // The loop ends only when the queue is empty. Each rule returns true after consuming
             // or waiting, which restarts the checks from the top. Order matters: invalid heads go
             // first so later rules see valid actions; a young lone unknown waits before detectPan
-            // can call it a pan; and an unknown followed by doubleTap is merged before
+            // can call it a pan, except during a flush, when it is sent as a pan at once; and an
+            // unknown followed by doubleTap is merged before
             // detectSimpleGesture could send the doubleTap alone.
             while (m_completedActionQueue.size() != 0) {                        
                 if (detectInvalid()) {
@@ -228,6 +268,11 @@
     public boolean detectPendingPan ( ) {
         // This method detects if a single action is pending if there is only an unknown action waiting
         final long MAX_PENDING_PAN_THRESHOLD = 250 + ViewConfiguration.getDoubleTapTimeout();
+
+        // A flush never waits: the lone unknown action is left for detectPan to send as a pan.
+        if (isFlushRequested()) {
+            return false;
+        }
 
         if (m_completedActionQueue.size() != 1) {
             return false;
@@ -307,10 +352,10 @@
         final long MAX_PENDING_PAN_THRESHOLD = 250 + ViewConfiguration.getDoubleTapTimeout();
 
         // A lone unknown action is labelled a pan only after it is older than the threshold; a
-        // younger one stays queued.
+        // younger one stays queued, unless a flush is requested, which labels it a pan at once.
         if (m_completedActionQueue.size() == 1) {
             TTGestureAction firstAction = m_completedActionQueue.peekFirst();
-            if (firstAction.getAction ( ).equals("unknown") && SystemClock.uptimeMillis() - firstAction.getMostRecentEvent().getEventTime() > MAX_PENDING_PAN_THRESHOLD) {
+            if (firstAction.getAction ( ).equals("unknown") && (isFlushRequested() || SystemClock.uptimeMillis() - firstAction.getMostRecentEvent().getEventTime() > MAX_PENDING_PAN_THRESHOLD)) {
                 firstAction.setAction("pan");
                 send (m_completedActionQueue.removeFirst());
                 return true;
